A tool's archived flag and its edit lock are bare data today. Anyone can overwrite the lock holder, even while another user is editing. Nothing stops a lock on an archived tool. Reading the archived flag means unboxing a Boolean that may be null. Every caller has to work out these rules again, and a silent overwrite can lose someone's edits.

I want the tool itself to answer the basic questions: is it archived, who holds it, and may this user edit it? It should also support taking and releasing the lock, and archiving and restoring, in a consistent way. Existing getters, setters and the serialized shape must not change.

The tool model carries two pieces of state that decide whether a tool may be changed. One is `archived`, a `Boolean` that starts at false. The other is `lockBy`, a `User` that is null when nobody holds the tool. Both come with plain accessors only. `setLockBy` stores whatever it gets, so a second user can replace the first user's lock without anyone noticing. `setArchived` can set a null, and the field comment itself warns that unboxing that null throws. Nothing ties the two fields together, so an archived tool can still carry a lock holder and can still be locked.

The result is that each screen or service touching these fields has to rebuild the rules on its own. Some of that code will write `if (tool.getArchived())` and crash on null. Some will call `setLockBy(currentUser)` without first checking who holds the tool. The model is the one place that sees both fields at once, so that is where the rules belong.

The first piece is a yes-or-no archived check that never unboxes. `Boolean.TRUE.equals(archived)` gives true only for a stored true and false for false or null. The natural name would be `isArchived`, but the class is an `@XmlRootElement`, and `getArchived`/`setArchived(Boolean)` already form the `archived` bean property. A primitive `isArchived()` next to them would probably confuse bean introspection about the property's type. It could break XML binding of the class. So I call it `isInArchive()`. It has no setter, so default JAXB access, which maps getter/setter pairs, probably leaves it out of the XML. The same holds for `isLocked()`. The methods that take an argument are not bean getters at all.

Take an example. With `archived` set to null through `setArchived(null)`, `getArchived()` still returns null, and `if (tool.getArchived())` throws a NullPointerException. `isInArchive()` returns false for that tool, and for a freshly constructed tool. It returns true only after `archive()` or `setArchived(true)`.

The second piece is the lock. `isLocked()` is just `lockBy != null`. `isLockedBy(User)` is false for a null user and otherwise compares with `Objects.equals(lockBy, user)`. That needs a new `java.util.Objects` import. `lock(User)` rejects a null user with an IllegalArgumentException and rejects an archived tool with an IllegalStateException. It returns false when a different user already holds the lock, and otherwise sets `lockBy` and returns true. Locking again as the same holder succeeds and changes nothing. `unlock(User)` clears the lock only when that user holds it and reports whether it did.

I return a boolean for a lock held by someone else rather than throwing. That is the ordinary outcome when two people open the same tool, and the UI will want to show a message, not catch an exception. The two exceptions cover calls that are wrong in themselves: no user, or an archived tool.

A second example: user A holds the lock. Under the present lines, `setLockBy(B)` quietly makes B the holder and A's session has no idea. Under the new lines, `lock(B)` returns false and `lockBy` stays A. `unlock(B)` returns false and changes nothing. `unlock(A)` returns true and leaves the tool free, after which `lock(B)` returns true.

The comparison relies on `User.equals`. Whether `User` overrides it, probably by id, still has to be checked. If it does not, two separately loaded `User` objects for the same person will not match, and `isLockedBy` would wrongly say false. That is worth confirming before callers switch over. The method itself is right either way, because it defers to whatever equality `User` defines.

The third piece joins the two states. `archive()` sets the flag to true and clears `lockBy`, since an archived tool cannot be edited and a lock on it would only block other users after a later restore. `restore()` sets the flag back to false and leaves the lock as it is. `isEditableBy(User)` combines everything: a non-null user, a tool not in the archive, and either no lock or the user's own lock.

I leave the existing setters exactly as they are. Persistence and serialization code probably fills these fields through them or through the fields directly. Gson works from the `@Expose` fields, and no field is added or renamed, so the stored and transmitted shape is unchanged. Every current call keeps compiling and behaving the same: `getPermission`, `getActions`, `setName`, the three-argument constructor and the rest. The comments on `setLockBy` and `setArchived` now say that they skip the checks and point to the new operations instead.

Several comments need care. The field comment on `archived` still holds, and I extend it to say that `isInArchive` reads null as not archived. `lockBy` gets a comment saying what a null value means. The javadoc of `getArchived` warns that it may return null. The constructor comment notes that a new tool starts unlocked and not archived, which follows from the field defaults. A class comment states the lifecycle in one place so later readers do not have to put it together from the methods.

I considered an alternative: making `setLockBy` itself refuse to overwrite a foreign lock. That would change what current callers get. A caller that deliberately clears or reassigns a lock, such as an administrator's release or a loader restoring saved state, would suddenly fail. Adding new operations beside the raw setters keeps today's behaviour and offers a safe path.

Edge cases a test should pin down:
- A new tool is editable by any non-null user and by nobody for null.
- `lock` twice by the same user returns true both times.
- `lock` by a second user returns false and keeps the first holder.
- `lock` on an archived tool throws IllegalStateException, including when the flag was set with `setArchived(true)`.
- `lock(null)` throws IllegalArgumentException.
- `archive()` on a locked tool leaves `getLockBy()` null.
- `restore()` makes the tool lockable again.
- `unlock` by a non-holder returns false.
- With `setArchived(null)`, `isInArchive()` returns false and `isEditableBy` still works.
- A tool serialized before and after these calls has the same exposed fields.

@@ -4,10 +4,17 @@
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
+/**
+ * A tool within a project. Besides its data, a tool carries two pieces of state that decide
+ * whether it may be changed: the archived flag and the edit lock, held by one user at a time.
+ * archive(), restore(), lock(User) and unlock(User) keep the two consistent; the plain setters
+ * store what they are given without any check.
+ */
 @XmlRootElement
 public class Tool implements Serializable {
 
@@ -20,10 +27,14 @@
     private Project project;
     /**
      * Starts at false, so a new Tool reads as not archived. setArchived(null) can still make it
-     * null, and unboxing that null throws.
+     * null, and unboxing that null throws; isInArchive() reads null as not archived.
      */
     @Expose
     private Boolean archived = false;
+    /**
+     * The user holding the edit lock, or null when the tool is free. Only one user holds it at a
+     * time.
+     */
     @Expose
     private User lockBy;
     @Expose
@@ -41,7 +52,7 @@
     }
 
     /**
-     * toolId stays 0 and the sets stay empty here.
+     * toolId stays 0, the sets stay empty, and the tool starts unlocked and not archived.
      */
     public Tool(String name, String toolMappingId, Project project) {
         this.name = name;
@@ -114,28 +125,126 @@
     }
 
     /**
-     * @return the archived
+     * @return the archived flag as stored; may be null after setArchived(null). Use isInArchive()
+     * for a yes-or-no answer.
      */
     public Boolean getArchived() {
         return archived;
     }
 
     /**
+     * Reads the archived flag without unboxing it, so a null flag counts as not archived.
+     *
+     * @return true only when the tool is archived
+     */
+    public boolean isInArchive() {
+        return Boolean.TRUE.equals(archived);
+    }
+
+    /**
+     * Stores the flag as given and does not touch the lock. Prefer archive() and restore(), which
+     * keep the lock consistent.
+     *
      * @param archived the archived to set
      */
     public void setArchived(Boolean archived) {
         this.archived = archived;
     }
 
+    /**
+     * Moves the tool into the archive. An archived tool can not be edited, so any lock held on it
+     * is released as well.
+     */
+    public void archive() {
+        this.archived = Boolean.TRUE;
+        this.lockBy = null;
+    }
+
+    /**
+     * Brings an archived tool back so it can be locked and edited again. The lock state is left
+     * as it is.
+     */
+    public void restore() {
+        this.archived = Boolean.FALSE;
+    }
+
+    /**
+     * @return the user who holds the edit lock on this tool, or null when nobody does
+     */
     public User getLockBy() {
         return lockBy;
     }
 
+    /**
+     * @return true when some user holds the edit lock on this tool
+     */
+    public boolean isLocked() {
+        return lockBy != null;
+    }
+
+    /**
+     * @param user the user to check
+     * @return true when the given user holds the edit lock; false for null
+     */
+    public boolean isLockedBy(User user) {
+        return user != null && Objects.equals(lockBy, user);
+    }
+
+    /**
+     * Sets the lock holder directly, without any check. Prefer lock(User) and unlock(User).
+     *
+     * @param lockBy the user to hold the lock, or null to clear it
+     */
     public void setLockBy(User lockBy) {
         this.lockBy = lockBy;
     }
 
     /**
+     * Takes the edit lock for the given user. Taking a lock the user already holds succeeds and
+     * changes nothing.
+     *
+     * @param user the user who wants to edit the tool
+     * @return true when the user holds the lock afterwards, false when another user holds it
+     * @throws IllegalArgumentException when user is null
+     * @throws IllegalStateException when the tool is archived
+     */
+    public boolean lock(User user) {
+        if (user == null) {
+            throw new IllegalArgumentException("A lock needs a user");
+        }
+        if (isInArchive()) {
+            throw new IllegalStateException("Tool " + name + " is archived and can not be locked");
+        }
+        if (isLocked() && !isLockedBy(user)) {
+            return false;
+        }
+        this.lockBy = user;
+        return true;
+    }
+
+    /**
+     * Releases the edit lock if the given user holds it. A lock held by someone else stays.
+     *
+     * @param user the user giving up the lock
+     * @return true when the lock was released
+     */
+    public boolean unlock(User user) {
+        if (!isLockedBy(user)) {
+            return false;
+        }
+        this.lockBy = null;
+        return true;
+    }
+
+    /**
+     * @param user the user who wants to edit the tool
+     * @return true when the tool is not archived and is either unlocked or locked by that user
+     */
+    public boolean isEditableBy(User user) {
+        return user != null && !isInArchive() && (!isLocked() || isLockedBy(user));
+    }
+
+    /**
      * @return the machineGroups
      */
     public Set<MachineGroup> getMachineGroups() {
